The traverser always yields every acceptable node under its root, and it offers no way to leave out one element together with everything beneath it. Signature handling needs this regularly: an enveloped signature has to be digested over its document without the signature element itself. Today a caller has to wrap the traverser and re-filter the whole stream, which means working out subtree membership from the outside.

The traverser should optionally accept one node to exclude. That node and its entire subtree, including attributes and descendants, never appear. Traversal then continues with whatever follows the excluded node. Existing callers must see exactly what they see today.

Today the traverser walks the subtree under `root` in document order. Each element comes first, then its attributes, then its children. Node types that `isSkipped` rejects are dropped. The field `current` always holds the node that `next` will return. The constructor primes it, and `next` refills it by calling `advance` in a loop until `isSkipped` accepts a node or the walk runs out. Nothing in that loop, or in `advance`, lets a caller say "not this node and nothing under it". The only filtering is by node type, plus comments through `withComments`, and namespace nodes and adjacent text runs through `coalesceText`.

For signature processing that is a real gap. Callers build traversers over whole documents, for example `new Traverser(document, false, true)` and `new Traverser(doc, true, true)`. The most common reference form digests the document minus the Signature element. A filter applied outside the iterator can only see single nodes. To drop a subtree it has to test every node for ancestry against the excluded element, which means a climb to the top for every node. The traverser already knows the tree shape as it walks, so it can jump over the subtree in one step.

The cheapest correct place to do this is the point where a candidate node is produced. I introduce a private `step` that wraps `advance`. When `advance` hands back the excluded node, `step` does not return it. For an element or any other child node, it returns whatever follows that node's subtree. `current` is therefore never set to the excluded node, so `advance` is never asked to descend into it. Its attributes and children are never touched, and that is where the efficiency comes from.

The "after the subtree" position is computed by a small `skipPast`. If the node is the root, the walk ends with null. Otherwise it returns the next sibling if there is one, or else `nextAfter(node)`. `nextAfter` already climbs until an ancestor has a next sibling and stops at the root, so skipping never escapes the root's subtree. This mirrors the "skip over and up" tail of `advance`, minus the descent.

Attributes need different handling. An `Attr` has no siblings in DOM terms, and its parent node is null. `skipPast` on an attribute would therefore call `nextAfter`, which would hit a null parent and end the whole walk. That is wrong, because the remaining attributes and the owner's children would be lost. When the excluded node is an attribute, `step` instead makes it `current` and calls `advance` once more. While the attribute list is active, `advance` takes the `attributes != null` branch. That branch either returns the next attribute or, once the list is used up, resumes with the owner element's first child or the following node. The owner element is read from the attribute itself through `getOwnerElement`, so it is the right one.

I considered putting the exclusion into `isSkipped`, since that is where filtering already lives. It does not work for elements. `isSkipped` only rejects a node, and the `next` loop would then call `advance` with that element as `current`. `advance` would happily descend into its attributes and children, which are exactly the nodes that must disappear. A skip-by-type predicate cannot express "skip the subtree".

The other path the code suggests is a wrapping iterator. I rejected it for the same reason: it loses the tree position and would need an ancestor check for every node.

The root itself may be the excluded node. In that case nothing under it may appear, so the constructor starts with `current` null and `hasNext` is false immediately. If the excluded node lies outside the root's subtree, or is an ancestor of the root, `advance` never produces it and the exclusion simply has no effect. That is the harmless reading.

The new entry point is a four-argument constructor taking the excluded node. The existing three-argument constructor delegates to it with null. With a null exclusion, `next == excluded` is false for every non-null candidate, and `root == excluded` is true only when root is null too. That case already gave a null `current` before. The existing constructor therefore behaves identically. `SequenceTraverser`, `ReferenceType`, `SignedInfoImpl` and the dereferencer keep compiling and keep getting the same node sequences.

Here is an example. Take root `<a x="1"><s/>t</a>` with `s` excluded. Under the present lines, successive calls yield a, x, s, t. Under the new lines the constructor keeps `current` at a, and `next` returns a. `step` calls `advance`, which sets up the attribute list and returns x; x is not excluded. Returning x, `advance` finds the list exhausted and returns `a`'s first child s. `step` sees the excluded element and calls `skipPast(s)`, which returns the sibling t. Returning t, `advance` finds no children and no sibling, and `nextAfter(t)` reaches a, which is root, so the result is null. The sequence is a, x, t.

A second example: the same tree with `x` excluded. The constructor yields a. `advance` returns x, which is excluded and an attribute, so `step` sets `current` to x and calls `advance` again. The list is exhausted, so the result is s. The walk ends a, s, t, and the remaining structure is untouched.

There is one interaction with `coalesceText`. If the excluded node is the first text node of an adjacent run, `skipPast` returns its next sibling, which is the second text node of the run. That node is then yielded, and the rest of the run is coalesced from there. The run is still represented once, just by its first non-excluded node. An excluded text node deeper inside a run is never produced by `advance` in the first place, so the exclusion is moot there. Removing an element between two text nodes does not make them DOM siblings of each other, so coalescing is unaffected.

Only the constructor and `next` call `advance` in their loops. Both switch to `step`, so every node that can reach `current` passes the exclusion check. That includes the paths inside `advance` that jump straight to a parent's first child or next sibling after the attributes are used up. The class header comment has to describe the new option. The constructor comment about searching for the first acceptable node still holds, and I extend it to cover the excluded root.

Tests should pin down several cases. They should cover an excluded element with attributes and children, where none of them may appear and its following sibling must. They should cover an excluded last child, where the walk continues at the parent's next sibling or ends at the root. They should cover an excluded attribute that is first, middle or last in its list, an excluded root giving an empty iteration, and an excluded node outside the subtree giving the unchanged sequence. Finally, they should check that the three-argument constructor produces exactly today's sequences.

@@ -4,7 +4,10 @@
  * field current always holds the next node to return, so the constructor and next both call
  * advance until they reach a node that is not skipped or run out. Attribute traversal keeps its
  * own position in attributes and attributeIndex. With coalesceText, a run of adjacent siblings
- * that are all text, or all CDATA, yields only its first node.
+ * that are all text, or all CDATA, yields only its first node. Optionally one node can be
+ * excluded: it never appears, and neither does anything beneath it (its attributes and
+ * descendants), and traversal continues with whatever follows it in document order. An excluded
+ * attribute only drops that attribute.
  */
 package iaik.xml.filter.impl.dsig;
 
@@ -30,18 +33,31 @@
 
     private boolean coalesceText;
 
+    private Node excluded;
+
 
     public Traverser(Node root, boolean withComments, boolean coalesceText) {
+	this(root, withComments, coalesceText, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out the node excluded together with its
+     * whole subtree. A null excluded node excludes nothing; a node outside the root's subtree has
+     * no effect; if excluded is the root itself, the traverser yields nothing.
+     */
+    public Traverser(Node root, boolean withComments, boolean coalesceText, Node excluded) {
 	this.root = root;
-	current = root;
+	this.excluded = excluded;
+	current = (root == excluded) ? null : root;
 	this.withComments = withComments;
 	attributes = null;
 	attributeIndex = 0;
 	this.coalesceText = coalesceText;
 	// The root itself may be a skipped type, such as a Document node, so the first acceptable node
-	// is searched for here; if none exists, hasNext is false from the start.
+	// is searched for here; if none exists, or the root is excluded, hasNext is false from the
+	// start.
 	while (current != null && isSkipped(current))
-	    current = advance();
+	    current = step();
     }
 
     public boolean hasNext() {
@@ -55,7 +71,7 @@
 
 	// advance to next acceptable node
 	do {
-	    current = advance();
+	    current = step();
 	} while (current != null && isSkipped(current));
 
 	return result;
@@ -63,6 +79,38 @@
 
     public void remove() {
 	throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the node advance produces, except that the excluded node is passed over: an
+     * excluded attribute is replaced by whatever follows it in the attribute walk, any other
+     * excluded node by the node that follows its whole subtree. The excluded node never becomes
+     * current, so advance never descends into it.
+     */
+    private Node step() {
+	Node next = advance();
+	if (next != null && next == excluded) {
+	    if (next.getNodeType() == Node.ATTRIBUTE_NODE) {
+		// continue with the remaining attributes or the owner's children
+		current = next;
+		next = advance();
+	    } else {
+		next = skipPast(next);
+	    }
+	}
+	return next;
+    }
+
+    /**
+     * Returns the node following the subtree of node without entering it: its next sibling, or
+     * else the next sibling of the nearest ancestor that has one, or null at the root.
+     */
+    private Node skipPast(Node node) {
+	if (node == root)
+	    return null;
+	if (node.getNextSibling() != null)
+	    return node.getNextSibling();
+	return nextAfter(node);
     }
 
     private boolean isSkipped(Node n) {
